Opening the withdrawal history without a stored login sends the user to the login screen, but coming back after signing in leaves the history unloaded, because the screen never notices the new login. When the user returns signed in, the selected tab should load by itself. Someone who backs out of login should not be sent there again, and users already signed in should see no extra request.

With no stored login, this screen starts LoginActivity and requests nothing, as the class comment says. That is right at the moment of opening, but nothing picks the work up afterwards. The loginData field is the only login state initData consults, it is null in that situation, and initData returns early whenever it is null. Signing in changes what AppDiskCache holds, not the field, so the user comes back to a screen that still believes nobody is logged in. The wallet screen opens this one directly, so a logged-out user can probably arrive here by that ordinary route.

The natural hook is onResume, which runs each time the screen returns to the front, including after the login screen closes. I considered having initData re-read the stored login itself, but that only helps if something calls it, and on return nothing does. I also considered asking the login screen for a result, but that would tie this class to how LoginActivity finishes, which I would have to check. Reading the cache on resume needs only the call this class already uses. I prefer onResume to onRestart because it also covers a login screen that merely pauses this one without fully hiding it.

Take a user who opens the screen logged out and signs in as account 42. Today loginData is null before and after, and the history request never goes out. With the change, onResume finds loginData null, reads the stored login, gets account 42, and calls initData, which now has an account to ask for. The request uses whatever tab and page the fields hold, so the selected tab is the one that loads. For a user who already has a login at opening, loginData is set by the time onResume runs, so the method stops at its first check and the load started from onCreate remains the only one.

The case needing most care is backing out of login. Calling initData on every resume would start LoginActivity again as soon as the user left it, trapping them in a loop. So initData is called only when the cache really returns a login; otherwise the field stays null and the screen sits quietly. The same holds for the very first onResume, which follows directly after onCreate while the login screen is being opened. A login that changes to another account while this screen already holds one is deliberately left alone, since the field is re-read only while it is null.

A test should pin down three things: resuming with a newly stored login sends exactly one request carrying that account's id, resuming with still no login neither requests anything nor starts LoginActivity a second time, and opening with a login already stored sends one request rather than two. The class comment also needs to mention the later load, because its last sentence would otherwise suggest that a logged-out opening ends there.

@@ -4,7 +4,8 @@
  * type, nowPage and applyType. On success it either replaces or appends the adapter's rows,
  * depending on isRefresh, and toggles the empty view. A tab switch resets paging and raises
  * tabSeq, so that late responses for the old tab are discarded. With no stored login,
- * LoginActivity is started and nothing is requested.
+ * LoginActivity is started and nothing is requested. If a login has been stored by the time the
+ * screen comes back to the front, the selected tab is loaded then.
  */
 package com.nortafen.shop.withdraw;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private WithCashRecordAdapter adapter;
+    /**
+     * Null while no login is known. It is read in onCreate and, as long as it is still null, again
+     * on every onResume.
+     */
     private LoginData loginData;
     private List<WithCashRecord.WithCash> datas;
     /**
@@ -99,6 +104,25 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Picks up a login that was stored while this screen was in the background, usually by the
+     * LoginActivity that initData started, and loads the selected tab for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With a login already known, onCreate has started the first load and nothing is left to do.
+        if (loginData != null) {
+            return;
+        }
+        loginData = AppDiskCache.getLogin();
+        // Without a login initData would start LoginActivity again, so a user who backs out of it
+        // would be sent straight back. It is called only once there is a login to load for.
+        if (loginData != null) {
+            initData();
+        }
     }
 
     private void initData() {
